The handler that adds recent logcat lines to fatal crash reports can keep a crash from ever reaching Crashlytics. If reading logcat blocks, the crashing thread waits forever. If anything throws while the logs are copied, the original crash is never handed on. Starting twice makes the wrapper forward to itself. Two crashes at nearly the same moment each copy the logs and wait again.

A fatal crash must always reach the saved handler within a bounded time, and it must be handed on only once. Copying logs should also end logcat and close its output afterwards.

Right now, when Crashlytics starts, start() reads the default uncaught-exception handler and saves it in defaultUncaughtExceptionHandler. If that handler is not null, it installs uncaughtExceptionHandlerAddingLogs in its place. On a crash the wrapper does three things in order: it calls addLatestLogMessagesToNextCrashlyticsReport(), sleeps UNCAUGHT_EXCEPTION_HANDLER_SLEEP_TIME_IN_MS_TO_ALLOW_STORING_OF_LOG_MESSAGES (5000 ms), and then calls the saved handler. The whole purpose of the wrapper is to add context to a crash that Crashlytics records anyway. It must never become the reason the crash goes unrecorded.

I see four ways it can fail. First, the copy runs synchronously. It starts logcat with -t 100 and calls readLine() until end of stream. If logcat never closes its output, the crashing thread blocks inside readLine() and the saved handler is never reached. Second, nothing protects the forwarding call. A RuntimeException thrown by the copy, for example by the reader or by log(), leaves uncaughtException() before the saved handler runs, and the JVM ignores exceptions thrown out of an uncaught-exception handler. The crash is then lost.

Third, start() has no check for a wrapper that is already installed. If startIfAvailable runs a second time, Thread.getDefaultUncaughtExceptionHandler() returns uncaughtExceptionHandlerAddingLogs, and that value is stored as the handler to forward to. On the next crash the wrapper calls itself. Each level copies 100 lines and sleeps 5000 ms, so the process neither finishes the crash nor reports it for a very long time. Fourth, the wrapper has no memory between calls. If a second thread crashes while the first crash is in its five-second sleep, the second crash starts its own logcat, sends another 100 lines and sleeps another 5000 ms. The report then gets duplicate log lines and the second crash is delayed for no benefit.

There is also a smaller weakness in the copy. The BufferedReader is never closed and the logcat Process is never destroyed. ErrorManager probably calls addLatestLogMessagesToNextCrashlyticsReport() for each non-fatal report, so every such report leaves a stream and possibly a process behind. I also need a way to end logcat for the timeout on the fatal path. So I will split the copy into two private steps: startLogcatForLatestLogMessages(), which builds the same command string and runs it, and forwardLogcatOutputToNextCrashlyticsReport(Process), which reads lines into log() and closes the reader in a finally. The public no-argument method keeps its signature and its synchronous behaviour. It now destroys logcat in a finally block. ErrorManager's call compiles as before and still copies the same lines.

For the fatal path I am adding a private overload that takes a timeout. It starts logcat on the calling thread, runs the reading step on a daemon thread, joins for at most UNCAUGHT_EXCEPTION_HANDLER_MAX_TIME_IN_MS_TO_COPY_LOG_MESSAGES (3000 ms), and destroys logcat in a finally. A blocked readLine() cannot be interrupted; Thread.interrupt() has no effect on it. Ending the process is the tool that can actually release the read, which probably ends with end of stream or an IOException on the reader thread. The worker is a daemon, so even if it stays stuck it does not keep the process alive. The overload returns whether the copy finished in time and logs an error through ManagedLog.e when it did not. Lines that were already sent through log() stay in the report, so a slow logcat still contributes what it managed to produce.

The worker thread needs care of its own. If it died with an exception, its crash would reach our wrapper as a second fatal crash, be handed to Crashlytics and probably end the process in the middle of the first crash's handling. So the worker catches IOException and RuntimeException itself and only prints them, matching how the file treats failures elsewhere.

I considered simply wrapping the existing synchronous copy in a try/catch instead of using a thread. That fixes the lost-crash case but not the hang. The opposite option, dropping the copy from the fatal path entirely, would discard the feature. A bounded copy on a helper thread is the smallest design that keeps the logs and guarantees progress. I keep the sleep as it is: after the copy, the handler still waits 5000 ms before forwarding. The worst case for the first crash is therefore about 3000 ms plus 5000 ms, where today it is unbounded.

The wrapper itself becomes a try/catch/finally. The copy and the sleep go in the try. A RuntimeException is caught and printed, and the finally always calls forwardToDefaultUncaughtExceptionHandler(thread, ex). If an Error such as an OutOfMemoryError escapes, the finally still forwards the crash before the Error leaves the handler. The interrupted sleep keeps its current meaning: it just shortens the wait. The forwarding helper dereferences defaultUncaughtExceptionHandler directly. That is safe because the wrapper is only installed after that field was checked to be non-null, and the repeated-start path never clears it.

For the concurrency case I add an AtomicBoolean, isHandlingFatalCrash. The first crash sets it with compareAndSet(false, true) and goes through the copy and the wait. Any later crash finds it set and forwards immediately. I never reset the flag, because the forwarded crash normally ends the process. One trade-off is that an immediate second forward may end the process sooner than the first crash's wait would have. But today the second crash also forwards after its own 5000 ms, so as long as the copy neither blocks nor throws, one of the two crashes reaches Crashlytics in both versions. The new version avoids the duplicate 100 lines and the extra delay.

In start(), I read the current default handler into a local variable. If it is already uncaughtExceptionHandlerAddingLogs, I log that at info level and leave defaultUncaughtExceptionHandler as it is. Otherwise the old logic runs unchanged: save the handler, install the wrapper if the handler is not null, and log the same error text if it is null. success is still set to true, so startIfAvailable returns what it returns today. This guard covers the direct self-wrap. It cannot cover a Crashlytics start that itself wraps our wrapper on the second call; I note that as a limit, not a fix.

Two examples show the difference. First, startIfAvailable is called twice and then a worker thread throws a NullPointerException. Today the stored handler is the wrapper, and the crash recurses with a 5000 ms sleep at every level. With the new lines the stored handler is still the one saved on the first start, so the crash reaches it after one copy and one 5000 ms wait. Second, logcat produces 40 lines and then stalls. Today the crashing thread waits forever after those 40 log() calls. With the new lines, the join gives up after 3000 ms, logcat is destroyed, the 40 lines remain in the report, the handler sleeps 5000 ms, and the crash is forwarded.

Three comments must change to stay true: the file header that describes the fatal crash path, the comment on the wrapper, and the comment in start() about reading the default handler. I also extend the comment in the public copy method to say that logcat is ended afterwards. The one new import is java.util.concurrent.atomic.AtomicBoolean. Apart from that, only java.lang classes such as Thread, Runnable and Process and the already imported java.io classes from the standard library are used.

A test should pin down the following. After two calls to start, the saved handler is not the wrapper. A RuntimeException thrown from log() during a fatal crash still reaches the saved handler. A copy that blocks is abandoned once the timeout has passed and the crash is then forwarded. A second crash arriving while the first is being handled reaches the saved handler without starting another logcat. The public copy method should send the same lines through log() as before.

@@ -3,8 +3,10 @@
  * it. setup() must come first: it skips debuggable builds, and otherwise resolves the static
  * start, log and logException methods and sets isAvailable, which the *IfAvailable wrappers check
  * before calling. startIfAvailable invokes start and wraps the default uncaught-exception handler.
- * With that wrapper in place, a fatal crash first copies recent logcat lines into the report, then
- * waits and hands the crash on. log and logException invoke the cached Method objects and return
+ * With that wrapper in place, the first fatal crash copies recent logcat lines into the report,
+ * giving the copy a bounded time, then waits and always hands the crash on, even if the copy
+ * fails; a crash arriving while another is being handled is handed on at once. Starting twice
+ * does not wrap the wrapper. log and logException invoke the cached Method objects and return
  * false when the reflective call throws.
  */
 package com.allaza.AGEphone.Helper;
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashlyticsHelper {
 	private static final String LOG_TAG = "CrashlyticsHelper";
@@ -49,23 +52,47 @@
 	private static final int UNCAUGHT_EXCEPTION_HANDLER_SLEEP_TIME_IN_MS_TO_ALLOW_STORING_OF_LOG_MESSAGES = 5000;
 
 	/**
-	 * Copies the logs first, then sleeps so they can be stored, and only then passes the crash to
-	 * the saved handler; an interrupted sleep just cuts the wait short.
+	 * Longest time a fatal crash waits for the logcat copy before ending logcat and going on; a
+	 * hanging logcat must not keep the crash from reaching the saved handler.
+	 */
+	private static final int UNCAUGHT_EXCEPTION_HANDLER_MAX_TIME_IN_MS_TO_COPY_LOG_MESSAGES = 3000;
+
+	/**
+	 * Set by the first fatal crash that reaches the wrapper; later crashes skip the copy and the
+	 * wait. Never reset, because the handed-on crash normally ends the process.
+	 */
+	private static final AtomicBoolean isHandlingFatalCrash = new AtomicBoolean(false);
+
+	/**
+	 * Copies the logs first, within a bounded time, then sleeps so they can be stored, and only
+	 * then passes the crash to the saved handler; an interrupted sleep just cuts the wait short.
+	 * Whatever goes wrong while copying or waiting, the crash is still passed on.
 	 */
 	private static Thread.UncaughtExceptionHandler uncaughtExceptionHandlerAddingLogs = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 
-			addLatestLogMessagesToNextCrashlyticsReport();
-
-			// prevent application from crashing as long as possible to allow saving logs
+			if (!isHandlingFatalCrash.compareAndSet(false, true)) {
+				// Another crash is already being handled: do not copy the logs or wait again
+				forwardToDefaultUncaughtExceptionHandler(thread, ex);
+				return;
+			}
+
 			try {
-				Thread.sleep(UNCAUGHT_EXCEPTION_HANDLER_SLEEP_TIME_IN_MS_TO_ALLOW_STORING_OF_LOG_MESSAGES);
-			} catch (InterruptedException e) {
+				addLatestLogMessagesToNextCrashlyticsReport(UNCAUGHT_EXCEPTION_HANDLER_MAX_TIME_IN_MS_TO_COPY_LOG_MESSAGES);
+
+				// prevent application from crashing as long as possible to allow saving logs
+				try {
+					Thread.sleep(UNCAUGHT_EXCEPTION_HANDLER_SLEEP_TIME_IN_MS_TO_ALLOW_STORING_OF_LOG_MESSAGES);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			} catch (RuntimeException e) {
+				// never let a failure while adding logs swallow the original crash
 				e.printStackTrace();
-			}
-
-			defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+			} finally {
+				forwardToDefaultUncaughtExceptionHandler(thread, ex);
+			}
 		}
 	};
 
@@ -134,14 +161,20 @@
 		try {
 			// The default handler is read after start, so the wrapper forwards to whatever handler
 			// is current at that point. With no default handler the wrapper is not installed,
-			// since it would have nothing to forward to.
+			// since it would have nothing to forward to. If the wrapper is already the default
+			// (started before), the saved handler is kept so the wrapper never forwards to itself.
 			startMethod.invoke(null, context);
 
-			defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-			if (defaultUncaughtExceptionHandler != null) {
-				Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandlerAddingLogs);
+			final Thread.UncaughtExceptionHandler currentDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+			if (currentDefaultUncaughtExceptionHandler == uncaughtExceptionHandlerAddingLogs) {
+				ManagedLog.i(LOG_TAG, "Uncaught exception handler adding logs is already installed");
 			} else {
-				ManagedLog.e(LOG_TAG, "Crashlytics default uncaught exception handler is not available, cannot add logs to fatal crashes");
+				defaultUncaughtExceptionHandler = currentDefaultUncaughtExceptionHandler;
+				if (defaultUncaughtExceptionHandler != null) {
+					Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandlerAddingLogs);
+				} else {
+					ManagedLog.e(LOG_TAG, "Crashlytics default uncaught exception handler is not available, cannot add logs to fatal crashes");
+				}
 			}
 			
 			success = true;
@@ -154,23 +187,101 @@
 		return success;
 	}
 
+	/**
+	 * Hands a crash to the handler saved in start. The wrapper is installed only when that handler
+	 * was not null, so it is always set here.
+	 */
+	private static void forwardToDefaultUncaughtExceptionHandler(final Thread thread, final Throwable ex) {
+		defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+	}
+
 	public static void addLatestLogMessagesToNextCrashlyticsReport() {
+		Process logcat = null;
+
 		try {
 			// Runs logcat once in thread-time format for the last 100 lines and sends each line
 			// through log. It uses logMethod directly, so it relies on setup having found the
-			// library.
-			final String command = String.format("logcat -v threadtime -t %d", DEFAULT_CRASHLYTICS_REPORT_ADDITIONAL_LOG_MESSAGE_COUNT);
-			final Process logcat = Runtime.getRuntime().exec(command);
-			BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(logcat.getInputStream()));
-
+			// library. logcat is ended afterwards, so repeated calls leave no process behind.
+			logcat = startLogcatForLatestLogMessages();
+			forwardLogcatOutputToNextCrashlyticsReport(logcat);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (logcat != null) {
+				logcat.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Copies the latest logcat lines like addLatestLogMessagesToNextCrashlyticsReport(), but waits
+	 * at most timeoutInMs for the copy. Afterwards logcat is ended, which should also end a copy
+	 * that is still reading; lines sent so far stay in the report.
+	 *
+	 * @return true if the copy finished in time
+	 */
+	private static boolean addLatestLogMessagesToNextCrashlyticsReport(final long timeoutInMs) {
+		final Process logcat;
+
+		try {
+			logcat = startLogcatForLatestLogMessages();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The copy runs on its own daemon thread so this thread can stop waiting for it. It catches
+		// runtime exceptions itself, because a crash there would reach the wrapper as a second crash.
+		final Thread copyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					forwardLogcatOutputToNextCrashlyticsReport(logcat);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}, LOG_TAG + "-logcat");
+		copyThread.setDaemon(true);
+		copyThread.start();
+
+		boolean finished = false;
+
+		try {
+			copyThread.join(timeoutInMs);
+			finished = !copyThread.isAlive();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			logcat.destroy();
+		}
+
+		if (!finished) {
+			ManagedLog.e(LOG_TAG, "Copying logcat lines to the next Crashlytics report did not finish in time");
+		}
+
+		return finished;
+	}
+
+	private static Process startLogcatForLatestLogMessages() throws IOException {
+		final String command = String.format("logcat -v threadtime -t %d", DEFAULT_CRASHLYTICS_REPORT_ADDITIONAL_LOG_MESSAGE_COUNT);
+		return Runtime.getRuntime().exec(command);
+	}
+
+	private static void forwardLogcatOutputToNextCrashlyticsReport(final Process logcat) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(logcat.getInputStream()));
+
+		try {
 			String logcatLine;
 
 			while ((logcatLine = bufferedReader.readLine()) != null) {
 				log(logcatLine);
 			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			bufferedReader.close();
 		}
 	}
 
